When a company login or register step is refused because the user belongs on a sister site, the response bean offers no error text unless errorInfo happens to be filled. Screens should get one readable message from it, including the site's address when known, so users learn where to go.

The bean stores errorInfo exactly as it is given and, by its own header, has no logic, so an unset errorInfo is simply null. A refusal that arrives as a subSite therefore has no wording here. CpSmsSecondActivity builds its own sentence from subSiteName, and CpPwdLoginActivity checks the same name separately. Each screen has to know which part of the response explains the refusal, and the sentence built from the name alone leaves out the address.

I add a describeError method that settles the order once. A non-empty errorInfo wins, because it is already meant for display. Otherwise a named subSite gives the sentence the SMS screen uses, with the URL in brackets if there is one. I considered making getErrorInfo itself fall back, but a caller may read an empty errorInfo as meaning that no error was sent, so that getter has to keep returning the raw value. The real-name and login limits stay out of it: the screens seem to treat those as dialogs with their own content, and a one-line text would not replace them.

Take errorInfo null and a subSite named "North" without a URL. Today the only error text on offer is null; describeError gives "请到我们的姊妹网站 North 登录". With errorInfo "密码错误" and the same subSite, it returns "密码错误" untouched. If errorInfo is empty and subSite is missing or has no name, the result is null, so a screen can still tell that there is nothing to show. I prefer that to a made-up generic message, which would hide a limit case.

Tests should pin down the precedence, the sentence with and without a URL, an empty errorInfo behaving like a null one, and the null result. The header comment claims the class has no logic, which stops being true, so it has to change too. Existing screens keep working as they are and can adopt the method later.

@@ -1,6 +1,7 @@
 /*
- * Holds data for a company login or register step as plain fields with getters and setters and no
- * logic of its own: a few strings, a list of Account entries and three nested objects. No field
+ * Holds data for a company login or register step as plain fields with getters and setters: a few
+ * strings, a list of Account entries and three nested objects. The only logic is describeError,
+ * which picks the text to show for a refusal. No field
  * has an initializer, so every String, the list and each nested object read as null until a setter
  * fills them, and callers must check for null before use. The four nested types are non-static
  * inner classes, so every instance of them is tied to an enclosing CpLoginOrRegisterBean.
@@ -57,6 +58,25 @@
 
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Text to show when the step is refused: errorInfo if it is not empty, otherwise a pointer to
+     * the sister site if subSite has a name. Returns null when neither is there, which includes a
+     * refusal that only carries limitLogin or realNameLimit.
+     */
+    public String describeError() {
+        if (errorInfo != null && !errorInfo.isEmpty()) {
+            return errorInfo;
+        }
+        if (subSite == null || subSite.subSiteName == null || subSite.subSiteName.isEmpty()) {
+            return null;
+        }
+        String message = "请到我们的姊妹网站 " + subSite.subSiteName;
+        if (subSite.subSiteUrl != null && !subSite.subSiteUrl.isEmpty()) {
+            message += " (" + subSite.subSiteUrl + ")";
+        }
+        return message + " 登录";
     }
 
     public LimitLogin getLimitLogin() {
